Finding a country in the country list only works by English name. Anyone who knows a dial code such as +44, or the Chinese, traditional or pinyin name, finds nothing. Matches come back in list order, so weak matches can sit above exact ones. A popular country can also appear twice. Screens that need to resolve a saved or typed dial code back to a country have no lookup of their own. The list should answer searches across all the names and the dial code, with the closest matches first and each country once, and it should resolve a dial code to a country.

Right now the list holder is a plain bag: `getData` and `setData` around a `List<Country>`, filled by Gson from the bundled JSON. Each `Country` carries a dial code in `cc`, an English name in `n`, a Chinese name in `c`, a traditional name in `t` and pinyin in `p`. The only search hook is `getTarget`, which returns `n`. The header comment and the comment inside `getTarget` both say it plainly: searches match the English name and nothing else. Nothing in the file ranks a match, reads a dial code, or turns a code back into a country.

That is a real gap for a dial code picker. A user who types "44" or "+44" is asking for the dial code, and the English name cannot answer that. A user who types a Chinese or pinyin name gets nothing either, even though every entry already carries those fields. Callers that keep a country around by its fields, as one activity does when it rebuilds a `Country` from saved preferences or sets "41" for Switzerland by hand, have no way to ask the list which entry a code belongs to. Each of them would have to loop over `getData` and compare strings itself.

I do not want to widen `getTarget`. That method overrides the indexed-list base class, and the base class probably uses it to build the pinyin and the sort order of the side index. If it returned a mix of names and digits, the grouping and the letter index would change under every screen that shows the list. So `getTarget` keeps returning `n`. Only its comment changes, so that it no longer claims searching stops at the English name. The wider matching goes into a separate scoring method on `Country`, and a search method on `CountryDto` walks the list with it.

A yes or no `matches` alone would not fix the ordering problem, so the core is `matchScore(String)`, which returns an int. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A blank or null query gives `MATCH_ANY`, which is 1, so an empty search box still shows everything. If the query is only ASCII digits after stripping one leading '+', it is treated as a dial code and compared with the normalised `cc`. An equal code gives `MATCH_DIAL_CODE_EXACT` (7) and a code that starts with it gives `MATCH_DIAL_CODE_PREFIX` (6). Anything else gives `MATCH_NONE`. Digit queries are kept away from the names on purpose, because a stray digit inside a name field would otherwise produce odd hits.

Every other query is compared with the four name fields. A prefix of the English name scores 5 and a prefix of any other name scores 4. A substring of the English name scores 3, a substring of another name scores 2, and the best of the four wins. The English name ranks above the others because it is what the list shows and indexes by. A prefix ranks above a substring because someone typing the start of a word almost always means that word. The scores are public constants, so callers can tell an exact code hit from a loose name hit if they need to. `matches` is a thin wrapper that is true for anything above `MATCH_NONE`.

Dial codes need a single normal form, because the data stores "44" while `getCcHasPlus` shows "+44", and saved or typed values may come in either form. A static `normalizeDialCode` trims the code, drops one leading '+', trims again and turns null into an empty string. I leave `getCcHasPlus` untouched, so a null `cc` still shows "+null" there. Only the comparison uses the normal form.

Take a country with `n` "Brazil" and `cc` "55". Today the only hook, `getTarget`, yields "Brazil", so "+55", "55" and "bra" can at best match on the name, and the first two never do. With the new lines, "+55" and "55" both score 7, "5" scores 6, "bra" scores 5 through the English prefix, "zil" scores 3, and "99" scores 0. For a blank query every country scores 1.

`CountryDto.search(String)` scores each non-null entry and skips those that score zero. It sorts the rest by score, highest first. Collections.sort is stable, so entries with equal scores keep their list order, and since each list section is probably in alphabetical order already, ties stay readable. To keep the score next to the country without scoring twice inside a comparator, I use a small private holder class. The comparator is an anonymous class, the same style as the `CREATOR`, so nothing here needs lambdas.

Duplicates need care. The copy constructor strongly suggests that popular countries are copied into a popular section, and each copy has the same fields as its original, so a search would return both. The search therefore keeps a set of `cc + "|" + n` keys and keeps only the first entry for each key. The key uses the name as well as the code because several countries share a dial code, such as "1", and those must not collapse into one. Every copy scores the same as its original, since the score does not look at `isPopular`, so the entry kept is always the one that comes first in the list. Null `data` gives an empty list, not an exception, because the Gson result may lack the field.

`findByCc(String)` resolves a code given with or without '+'. It returns an entry not marked popular if one exists, so a caller gets the regular list entry rather than a header copy. It falls back to the first popular match, and returns null for a blank code, null data or no match. For a shared code it returns the first matching entry in the list and does not guess further, and the comment says so.

The header comment at the top has to change, because "Searches match the English name" becomes false. It will say that the index target is still the English name, that searching covers all the names and the dial code with ranking, and that a country can be looked up by dial code. The `getTarget` comment changes for the same reason. The remaining lines are imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`.

Several things stay as they are. `getTarget`, `getSuspensionTag`, `getBaseIndexTag`, the parcel layout and the field names are unchanged, so the Gson format and the parcelled form do not move. The new constants are static, so Gson and `writeToParcel` ignore them. The lines that build a `Country` by its setters, or read `getData`, compile and behave exactly as before.

A test should pin down several cases. "+44", " 44 " and "44" give the exact dial code score, and "4" gives the prefix score. A digit query never matches a name. An English prefix outranks a Chinese prefix, and any prefix outranks a substring. A blank query returns every country once, in list order. A popular copy and its original come back as a single entry, at the place of the first one. Two countries with code "1" both come back. `findByCc` prefers the non-popular entry, and null data gives an empty result or null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds a list of countries, each with a dial code, names in several scripts, a local sort index,
  * pinyin and a popular flag. A country can be copied, written to an Android Parcel and read back
  * from one, and grouped in an indexed list. Popular entries get a popular header and the '#' index
- * tag, while the rest are grouped by the first letter of their English name. Searches match the
- * English name.
+ * tag, while the rest are grouped by the first letter of their English name. The index target is
+ * the English name, while searching the list also matches the Chinese, traditional and pinyin names
+ * and the dial code, with the closest matches first. A country can be looked up by its dial code.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.dto.country;
 
@@ -12,7 +13,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryDto {
 
@@ -24,6 +31,80 @@
 
     public void setData(List<Country> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the countries that match the query, best matches first; countries that match equally
+     * well keep their order in the list. A blank or null query matches every country. An entry with
+     * the same dial code and English name as an earlier one, such as a copy marked popular, is
+     * returned once, at the place of its first occurrence. Null data gives an empty list.
+     */
+    public List<Country> search(String query) {
+        List<Country> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<ScoredCountry> scored = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Country country : data) {
+            if (country == null) {
+                continue;
+            }
+            int score = country.matchScore(query);
+            if (score <= Country.MATCH_NONE) {
+                continue;
+            }
+            if (!seen.add(country.getCc() + "|" + country.getN())) {
+                continue;
+            }
+            scored.add(new ScoredCountry(country, score));
+        }
+        // Collections.sort is stable, so equal scores stay in list order.
+        Collections.sort(scored, new Comparator<ScoredCountry>() {
+            @Override
+            public int compare(ScoredCountry a, ScoredCountry b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredCountry item : scored) {
+            result.add(item.country);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the country with the given dial code, written with or without a leading '+'. Entries
+     * not marked popular are preferred over popular copies; when several countries share a dial
+     * code, the first one in the list wins. Returns null for a blank code, null data or no match.
+     */
+    public Country findByCc(String cc) {
+        String code = Country.normalizeDialCode(cc);
+        if (code.isEmpty() || data == null) {
+            return null;
+        }
+        Country popularMatch = null;
+        for (Country country : data) {
+            if (country == null || !code.equals(Country.normalizeDialCode(country.getCc()))) {
+                continue;
+            }
+            if (!country.isPopular()) {
+                return country;
+            }
+            if (popularMatch == null) {
+                popularMatch = country;
+            }
+        }
+        return popularMatch;
+    }
+
+    private static class ScoredCountry {
+        final Country country;
+        final int score;
+
+        ScoredCountry(Country country, int score) {
+            this.country = country;
+            this.score = score;
+        }
     }
 
     /**
@@ -38,6 +119,16 @@
         private String p;//中文的拼音
         private String t;//繁体中文名
         private boolean isPopular;//是否热门
+
+        // Scores returned by matchScore; a higher score is a closer match.
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_ANY = 1;
+        public static final int MATCH_OTHER_NAME_CONTAINS = 2;
+        public static final int MATCH_ENGLISH_CONTAINS = 3;
+        public static final int MATCH_OTHER_NAME_PREFIX = 4;
+        public static final int MATCH_ENGLISH_PREFIX = 5;
+        public static final int MATCH_DIAL_CODE_PREFIX = 6;
+        public static final int MATCH_DIAL_CODE_EXACT = 7;
 
         /**
          * Copies the country fields through getters; the inherited index tag and pinyin are not
@@ -115,6 +206,21 @@
             return "+" + cc;
         }
 
+        /**
+         * Trims a dial code and drops one leading '+', so "+44" and " 44 " both give "44". A null
+         * code gives an empty string.
+         */
+        public static String normalizeDialCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
         public boolean isPopular() {
             return isPopular;
         }
@@ -164,7 +270,8 @@
          */
         @Override
         public String getTarget() {
-            // Searches match only the English name, not the Chinese, pinyin or traditional names.
+            // The index target stays the English name; matchScore covers the Chinese, pinyin and
+            // traditional names and the dial code when the list is searched.
             return n;
         }
 
@@ -181,6 +288,66 @@
                 // name throws and a null name throws.
                 return getN().substring(0, 1);
             }
+        }
+
+        /**
+         * Scores how well the query matches this country, ignoring case and surrounding spaces.
+         * A query of digits, optionally after a '+', is compared with the dial code only; any other
+         * query is compared with the English, Chinese and traditional names and the pinyin. A blank
+         * or null query gives MATCH_ANY, and no match gives MATCH_NONE.
+         */
+        public int matchScore(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty()) {
+                return MATCH_ANY;
+            }
+            String dial = normalizeDialCode(q);
+            if (isDigits(dial)) {
+                String code = normalizeDialCode(cc);
+                if (code.equals(dial)) {
+                    return MATCH_DIAL_CODE_EXACT;
+                }
+                if (code.startsWith(dial)) {
+                    return MATCH_DIAL_CODE_PREFIX;
+                }
+                return MATCH_NONE;
+            }
+            int best = scoreText(n, q, MATCH_ENGLISH_PREFIX, MATCH_ENGLISH_CONTAINS);
+            best = Math.max(best, scoreText(c, q, MATCH_OTHER_NAME_PREFIX, MATCH_OTHER_NAME_CONTAINS));
+            best = Math.max(best, scoreText(t, q, MATCH_OTHER_NAME_PREFIX, MATCH_OTHER_NAME_CONTAINS));
+            best = Math.max(best, scoreText(p, q, MATCH_OTHER_NAME_PREFIX, MATCH_OTHER_NAME_CONTAINS));
+            return best;
+        }
+
+        public boolean matches(String query) {
+            return matchScore(query) > MATCH_NONE;
+        }
+
+        private static int scoreText(String value, String q, int prefixScore, int containsScore) {
+            if (value == null) {
+                return MATCH_NONE;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith(q)) {
+                return prefixScore;
+            }
+            if (text.contains(q)) {
+                return containsScore;
+            }
+            return MATCH_NONE;
+        }
+
+        private static boolean isDigits(String s) {
+            if (s.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
